When the complaint loader tactic's own tool property cannot be described, the editor shows no properties for the tactic at all, not even the general ones every tactic has. A problem with one property should cost only that property. The inherited ones should stay available, and the failure should still be logged as it is today, so that authors can keep working with the tactic.

getPropertyDescriptors asks the superclass for its descriptors and builds the CustomerComplaintToolDescriptor inside a single try block, as arguments to the same addPropertyDescriptors call. The descriptor's constructor declares IntrospectionException. If it throws, the array from the superclass has already been obtained, but it exists only as an argument of a call that never happens. The catch block logs XENTRY.TACTICCORE.0059, control falls through, and the method returns a zero-length array. The existing comment even spells out the consequence: the editor shows no properties at all.

That result is wrong because an empty array is not a neutral answer. It states that the bean has no properties, although the superclass has just supplied a valid set. Suppose the superclass supplies three descriptors. When the tool descriptor is built properly, the result is those three plus the tool, so four. When it fails, the result today is zero. With the new lines the first case still gives four, and the failing case gives the three inherited ones. The only thing missing is then the property that is actually broken.

The remedy is to fetch the inherited array before the try and keep it in a local variable, so it is still in reach after the catch. I considered calling super.getPropertyDescriptors() a second time in the fallback, but that repeats work and could hand out different descriptor objects from those the first call produced. Returning null would leave the choice to the Introspector, which may then expose properties the tactic never meant to offer. Rethrowing as an unchecked exception would be harsher than today's behaviour and would take the whole tactic away from the editor. I keep addPropertyDescriptors inside the try, since it may declare the same checked exception, and that way a failure there gets the same fallback.

Moving the superclass call out of the try should not alter how its own problems surface. The catch only handles IntrospectionException, and the BeanInfo method declares no checked exception, so an unchecked one passes through now and will pass through afterwards. The fallback does rely on addPropertyDescriptors leaving its first argument untouched. It probably builds a new array, because a Java array cannot grow, but that is worth a quick check. The failure also remains noticeable: the error is logged with the same key and arguments, and the tool property is absent from the editor. The remark about never coming this far no longer fits a path with a deliberate result, so it gives way to a comment on the fallback, and the Javadoc of both the method and the descriptor's constructor should say what a failure leads to.

A test should pin down both paths. In the normal case the result holds every inherited descriptor plus the tool descriptor. For the failing case, a test subclass can probably override addPropertyDescriptors to throw IntrospectionException, if its visibility allows that, and then assert that the result equals the inherited descriptors and is not empty.

@@ -65,25 +65,30 @@
 
   /**
    * Gets a list of PropertyDescriptors for this BeanInfo.
+   * <p>
+   * The list holds the inherited descriptors followed by the one for the customercomplaint tool. If the tool
+   * descriptor cannot be created, the error is logged and only the inherited descriptors are returned.
    *
    * @return PropertyDescriptor
    */
   @Override
   public PropertyDescriptor[] getPropertyDescriptors()
   {
+    // Fetched outside the try block, so that they are still at hand if the tool descriptor fails.
+    PropertyDescriptor[] inheritedDescriptors = super.getPropertyDescriptors();
+
     try
     {
       // The tool descriptor is appended to the inherited ones, so base tactic properties are kept.
-      return addPropertyDescriptors(super.getPropertyDescriptors(),
+      return addPropertyDescriptors(inheritedDescriptors,
           new PropertyDescriptor[]{new CustomerComplaintToolDescriptor(this.beanClass)});
     }
     catch (IntrospectionException ex)
     {
-      // On failure an empty array is returned, so the editor then shows no properties at all.
       ApplicationLogger.getLogger(getClass()).error("XENTRY.TACTICCORE.0059", ex, ex);
     }
-    // Should never come this far
-    return new PropertyDescriptor[0];
+    // Only the tool property is lost on failure, the editor still shows the base tactic properties.
+    return inheritedDescriptors;
   }
 
   /**
@@ -97,7 +102,8 @@
      *
      * @param beanClass Class
      *
-     * @throws IntrospectionException if a problem exists
+     * @throws IntrospectionException if the tool property cannot be introspected on the given class; the BeanInfo
+     *                                then offers the inherited properties only
      */
     public CustomerComplaintToolDescriptor(final Class<?> beanClass) throws IntrospectionException
     {
